The transaction screen's setup code repeats itself. The signed-in user's id is looked up twice in a row. The "show an empty list" step is written out once for a missing user and again for a failed load. That load logic also sits inline at the end of an already long onCreate. The coin cell in each row also sets its colour and text separately in both branches of the sign check. I'd like this tidied so each decision is stated once. Nothing visible should change: the same rows, order, labels, signs and colours.

Today onCreate does five things in sequence: it inflates the layout, hooks a one-shot global layout listener to offset the transaction panel by half the banner, wires the back button, sets up the RecyclerView with its TransactionAdapter, and finally decides how to fill that adapter. The last part is the awkward one. It calls UserSettings.get(getApplicationContext()).getUserId() once to test isEmpty(). Then, in the else branch, it calls exactly the same chain again to pass the id to ApiRef.get().loadUserTransactions. That is two lookups of one value, with nothing between them that could change it.

The same block also spells out adapter.setItems(new ArrayList<CoinStat>()) twice. It appears once for the no-user case and once inside onError. Those two lines express one idea: show the "no transactions" state. The comments around them already say so. One notes that with no user id an empty list is shown without calling the API. The other notes that a failed load looks the same as having no transactions. Writing the idea in one place makes that equivalence explicit and keeps the two cases from drifting apart.

My plan is to move the filling of the list into its own private method on the activity. It takes the adapter as a final parameter so the anonymous IOnTransactionListener can still capture it. Inside, the user id is read once into a local String. If it is empty, the method shows the empty state and returns early. Otherwise it passes that same local to loadUserTransactions. The early return replaces the if/else nesting, so the listener is no longer indented a level deeper than it needs to be. onCreate ends with a single call, loadTransactions(adapter), which reads as a summary of what happens last.

For the empty state I add a small static helper that calls setItems with a fresh ArrayList of CoinStat. Both the missing-user path and onError call it. I keep creating a new list each time rather than sharing one constant empty list. The adapter may hold on to or mutate whatever it is given, and I don't want to start relying on how BaseRecyclerAdapter treats its items. A fresh list is exactly what happens today.

I also considered pulling the banner-offset listener into its own method. It is self-contained and would shorten onCreate further. It has no duplication, though, and moving twenty lines wholesale adds churn without removing any repetition. I leave it where it is. The back button and RecyclerView setup are short and stay as they are too. The local adapter in onCreate remains final; it no longer strictly needs to be, but that is harmless.

The second repetition is in onBindItemViewHolder. The sign check on coins has two branches, and each calls setTextColor and then setText on tvCoins. The only differences are the colour and whether a plus is prefixed. I compute a boolean, spent, from coins < 0, then make one setTextColor call choosing Color.RED or Color.BLACK and one setText call. The text is String.valueOf(coins) when spent, and "+" + coins otherwise. String.valueOf on a long gives the same text as "" + coins, so the negative case is unchanged. The comparison stays strictly less than zero, which keeps zero in the black, plus-prefixed group. The existing comment with its examples stays accurate, and I keep it.

Working through examples with the new lines: a stat with coin -50 gives spent true, red, and "-50", the same as before. A stat with coin 0 gives spent false, black, and "+0", again the same. A stat with coin 30 gives black and "+30". On the loading side, an empty user id today calls setItems with an empty list and never touches ApiRef. Under the new method it reaches the same call through the helper and returns before the API line. A non-empty id such as "u1" today reaches loadUserTransactions("u1", listener) via a second settings lookup. Now it reaches the same call with the id read once.

One subtle point is the number of UserSettings lookups. I believe that is not observable. UserSettings.get presumably returns a settings wrapper, and getUserId is a plain read. Calling it once instead of twice for a signed-in user should not matter unless the getter has side effects, which seems unlikely. If it were mutable in between, the old code could in principle test one id and load another. Reading it once closes that odd window rather than opening a new one. I also keep the sort in onResult exactly as is. It is still an in-place Collections.sort with ContestUtils.statsComparator before setItems, along with its comment.

Nothing outside the activity depends on these internals. The profile screen only starts this activity by class with an Intent. The class name, the layout ids and the adapter's protected overrides are untouched, so that launch keeps working as it does now. The new methods are private to the activity, and the inner adapter is private static, so no other file can depend on either.

If I wrote a test for this, I would pin three things. With an empty user id, setItems receives an empty list and ApiRef is never asked to load. With a user id, the listener's onResult hands the adapter the sorted list, and onError hands it an empty one. For binding, -50, 0 and 30 should produce "-50" in red, "+0" in black and "+30" in black, which guards the boundary at zero that the ternary now carries.

@@ -77,29 +77,41 @@
         final TransactionAdapter adapter = new TransactionAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        loadTransactions(adapter);
+    }
+
+    /**
+     * Fills the adapter once: an empty list when there is no user id or the load fails, otherwise
+     * the loaded transactions sorted newest first.
+     */
+    private void loadTransactions(final TransactionAdapter adapter) {
+        String userId = UserSettings.get(getApplicationContext()).getUserId();
         // With no user id there is nothing to load, so an empty list is shown without calling the
         // API.
-        if(UserSettings.get(getApplicationContext()).getUserId().isEmpty()) {
-            adapter.setItems(new ArrayList<CoinStat>());
-        } else {
-            ApiRef.get().loadUserTransactions(UserSettings.get(getApplicationContext()).getUserId(),
-                    new IOnTransactionListener() {
-                @Override
-                public void onResult(List<CoinStat> stats) {
-                    // Sorts the delivered list in place, newest time first, before handing it to
-                    // the adapter.
-                    Collections.sort(stats, ContestUtils.statsComparator);
-                    adapter.setItems(stats);
-                }
+        if(userId.isEmpty()) {
+            showNoTransactions(adapter);
+            return;
+        }
+        ApiRef.get().loadUserTransactions(userId, new IOnTransactionListener() {
+            @Override
+            public void onResult(List<CoinStat> stats) {
+                // Sorts the delivered list in place, newest time first, before handing it to
+                // the adapter.
+                Collections.sort(stats, ContestUtils.statsComparator);
+                adapter.setItems(stats);
+            }
 
-                @Override
-                public void onError(String message) {
-                    // The message is dropped, so a failed load looks the same as having no
-                    // transactions.
-                    adapter.setItems(new ArrayList<CoinStat>());
-                }
-            });
-        }
+            @Override
+            public void onError(String message) {
+                // The message is dropped, so a failed load looks the same as having no
+                // transactions.
+                showNoTransactions(adapter);
+            }
+        });
+    }
+
+    private static void showNoTransactions(TransactionAdapter adapter) {
+        adapter.setItems(new ArrayList<CoinStat>());
     }
     private static class TransactionAdapter extends BaseRecyclerAdapter<CoinStat, TransactionAdapter.TransactionHolder> {
         public TransactionAdapter(Activity activity) {
@@ -122,13 +134,9 @@
             long coins = item.getCoin();
             // Negative amounts already carry their minus sign and show red. Zero and positive
             // amounts get a plus and show black: -50 gives "-50", 0 gives "+0", 30 gives "+30".
-            if(coins < 0) {
-                viewHolder.tvCoins.setTextColor(Color.RED);
-                viewHolder.tvCoins.setText(""+coins);
-            } else {
-                viewHolder.tvCoins.setTextColor(Color.BLACK);
-                viewHolder.tvCoins.setText("+"+coins);
-            }
+            boolean spent = coins < 0;
+            viewHolder.tvCoins.setTextColor(spent ? Color.RED : Color.BLACK);
+            viewHolder.tvCoins.setText(spent ? String.valueOf(coins) : "+" + coins);
         }
 
         @Override
